The report screen shows how many characters have been typed next to the limit of 5000, but the counter looks the same at 12 characters as at 4990 or 5000. Someone writing a long report gets no hint from the counter that space is running out unless they keep reading the numbers. Make it stand out by colour: orange from 4500 characters, red once 5000 is reached or passed, and back to its normal layout colours when the text is shortened below 4500. The counter's wording and the delayed length hand-off should stay as they are.

The counter text is built in setActualCharacterUsed by formatting R.string.char_counter with the current length and a literal 5000. That is all the function does to the view: it sets text and never touches appearance. After that it schedules a ReportLengthWarningTask on countTimer with a 50 ms delay, which carries the length to the view model. So the screen already has both numbers needed to tell the user that the limit is close, at the moment it draws them, and leaves the comparison to the reader.

The need is easiest to see with values. With 4499, 4700 and 5000 characters the present lines produce three different texts in one and the same colour. With the new lines, 4499 keeps the colours the layout gave the counter, 4700 turns it orange, and 5000 turns it red. If the user then deletes down to 4400, the layout's colours return. In each of these cases the two arguments passed to the format call are the same as before, so the wording does not move.

I want the tint decided right where the text is set, rather than in the view model or in ReportLengthWarningTask. The task runs on a Timer thread, which is the wrong place to touch a view, and its delay would let the number and its colour disagree for a moment. Doing it beside the text assignment keeps the two in step, and every caller of setActualCharacterUsed gets it without having to know. The name of that task suggests the view model probably shows some length warning of its own; what it says still has to be checked, but a coloured counter should sit beside it without conflict, since nothing passed to it changes.

Going back to normal is the part that is easy to get wrong. Hard-coding black or grey for the untinted state would quietly override whatever the layout or theme chose, and would look bad under a dark theme. Instead I read textColors from the counter once in initViews and keep that ColorStateList. Reading it there, ahead of the radio group listener being attached, means no tint has been applied yet. If the fragment's view is rebuilt, initViews probably runs again on a fresh counter, so the stored colours follow the new view. The property is nullable because it has no value until then, and the restoring branch simply does nothing in that case.

Bounds matter here. I treat reaching 5000 as red, not only exceeding it, because the input field may well stop accepting text at exactly the limit; a strict comparison would then never turn red. The check for the limit has to come before the check for the warning threshold, since any length of 5000 or more also satisfies the lower one. Zero and other short lengths fall to the last branch.

The literal 5000 now has two uses, the displayed limit and the red threshold, and they must never drift apart. I therefore give it a name in a private companion object, along with the 4500 threshold and the orange. Ten percent of the limit, 500 characters, leaves room to finish a few sentences without colouring the counter for most reports. Red is Color.RED, which initViews already relies on for its label span, so the screen does not gain a second shade of red.

Colour is not the only carrier of the information, as the count and limit remain readable in the text for anyone who cannot tell orange from red. The function's signature also stays put, and the radio listener's calls to setReason are unaffected.

A test should pin the edges: 4499 leaves the original colours, 4500 and 4999 give orange, 5000 and 5001 give red. It should also go up and back down, from 5000 to 4499, and check that the restored colours equal those the counter had before any text was entered. Finally, it should confirm that the counter text for one length, say 120, still shows 120 and 5000.

@@ -7,6 +7,7 @@
 package com.branelor.chat.ui
 
 import app.main.activity.ClickListener
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
@@ -49,6 +50,10 @@
     // One timer thread hands the counts on, cancelled with the fragment.
     private val countTimer = Timer()
 
+    // Colours the layout gives the counter, read in initViews and put back once the text is
+    // short enough again.
+    private var defaultCounterColors: ColorStateList? = null
+
     override fun onDestroy() {
         // Cancelled before super so pending length tasks are discarded; a cancelled Timer rejects
         // any later schedule call, so setActualCharacterUsed must not run after this.
@@ -76,6 +81,9 @@
         spannableString.setSpan(color, 18, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvReportReason.text = spannableString
+
+        // Read before the listeners below are attached, so no tint has been applied yet
+        defaultCounterColors = binding.tvCharCounter.textColors
 
         binding.rgReportReason.setOnCheckedChangeListener(ReportMessageRadioListener(this))
 
@@ -146,10 +154,35 @@
         binding.tvCharCounter.text = String.format(
             getString(R.string.char_counter),
             characterUsed,
-            5000
+            CHARACTER_LIMIT
         )
+        tintCounter(characterUsed)
 
         // Hand the new length to the view model after a short delay
         countTimer.schedule(ReportLengthWarningTask(reportViewModel, characterUsed), 50L)
     }
+
+    /**
+     * Colours the counter by length: 4499 keeps the layout's colours, 4500 turns it orange and
+     * 5000 or more turns it red.
+     */
+    private fun tintCounter(characterUsed: Int) {
+        val counter = binding.tvCharCounter
+        when {
+            characterUsed >= CHARACTER_LIMIT -> counter.setTextColor(Color.RED)
+            characterUsed >= CHARACTER_WARNING_START -> counter.setTextColor(COUNTER_WARNING_COLOR)
+            else -> defaultCounterColors?.let { counter.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        // Limit shown next to the count; the counter is red from here on.
+        const val CHARACTER_LIMIT = 5000
+
+        // Length from which the counter warns that the limit is close.
+        const val CHARACTER_WARNING_START = 4500
+
+        // Orange, to stay distinct from the red used at the limit.
+        val COUNTER_WARNING_COLOR = Color.rgb(230, 120, 0)
+    }
 }
